Pages shown in the in-app web view cannot take files from the user. Tapping a file input does nothing: no picker opens and the page gets no answer, so any form that needs a photo or document is a dead end in the app. Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user cancels, or the device has no picker, the page should simply see no selection, and the input should still work on the next tap.

The WebChromeClient that this activity installs starts with onProgressChanged, which drives the progress bar, and it has no handling for file inputs. When a page's file input is tapped, WebView asks its chrome client through onShowFileChooser. The base implementation of that method returns false, which means the app does not handle the request. WebView itself ships no picker for apps, so the tap ends there and the page sees an empty selection.

That gap belongs to this activity, because only the host of a WebView can start another activity and receive its result. The activity is a general page viewer: the message notification code builds an Intent for it as well, so which page it shows depends on the caller. I therefore want the standard HTML input to work without any change in the pages and without a new method on the JS bridge. A bridge method would only help pages written for this app, and it would also need its own way to send file content back.

The picker itself can come from FileChooserParams.createIntent(), which builds an Intent from what the input asks for, including its accept type. Building my own ACTION_GET_CONTENT Intent would repeat that translation for no gain. What I do not want to rely on is its handling of multiple selection, since that probably differs between WebView versions. I therefore set Intent.EXTRA_ALLOW_MULTIPLE explicitly from the mode, and it is true only when the mode is MODE_OPEN_MULTIPLE.

The result comes back through startActivityForResult and onActivityResult. The newer registerForActivityResult would also do the job, but it depends on the androidx.activity version the project uses, which still has to be checked, whereas the older pair is available on every Activity. The override calls super first, so anything the base class or fragments do with results continues, and it then returns unless the request code is REQUEST_FILE_CHOOSER. The value 2101 is arbitrary. I still have to check that BaseActivity does not use the same number.

The most important rule is the contract of the ValueCallback. If onShowFileChooser returns true, the callback must be invoked exactly once, with the chosen URIs or with null. If it is never invoked, WebView regards the request as still open and the input stops reacting to taps. So I keep the callback in a field, fileChooserCallback, and let a single function, deliverFileChoice, answer it. That function clears the field before it calls onReceiveValue, so the same callback cannot be answered twice.

A missing picker needs the opposite treatment. startActivityForResult throws ActivityNotFoundException when no app can handle the Intent, and an uncaught exception here would crash the app. I catch it and return false, which tells WebView to fall back to its default handling, and in that case the callback must not be invoked by us. For this reason the field is assigned only after startActivityForResult has returned normally. Storing the callback earlier would leave a stale one behind, and the next request would then answer it wrongly.

Take an input that accepts one image. Under the present lines the tap reaches a client without onShowFileChooser, the inherited method returns false, and the page has zero files. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to false. If the user picks one photo, onActivityResult receives RESULT_OK and an Intent whose data holds that photo's content URI, and the page gets an array with one element. If the user presses back instead, resultCode is RESULT_CANCELED, the callback receives null, and the next tap opens the picker again.

Now take an input with the multiple attribute and a user who marks three photos. The picker returns these in the Intent's clipData, and data may be null or hold only one of them. FileChooserParams.parseResult looks like the obvious tool here, but it is documented for the result of a single selection, so it could lose the other two photos. I therefore read the URIs in pickedUris: when clipData is present I take the URI of each item, which gives three elements for this example, and otherwise I fall back to data. Items without a URI are skipped, and an empty list becomes null, so the page sees the same answer as for a cancelled choice.

The activity can also end while the picker is open. onDestroy starts by tearing down the WebView, so I release a pending callback before those calls, while the WebView still exists. If the system recreates the activity behind the picker, the new instance has a null fileChooserCallback, and a result that arrives then is ignored. The user has to pick again, which is acceptable, because the page has to be loaded afresh in that case anyway.

A second request while one is pending is unlikely, since the picker covers the page, but it costs little to handle. launchFileChooser first calls deliverFileChoice(null), which cancels the older request so that its callback is not overwritten and lost. When nothing is pending the field is null and the call has no effect, so the ordinary first tap is not affected.

No new permission is needed. The picker returns content URIs and grants read access to them along with the result, so the page only receives what the user selected. The callers that open this activity do not have to pass anything new either: no extra is read for this, and a page without file inputs never triggers onShowFileChooser. The comment at the top of the file describes what the activity does, so it should mention the picker too.

A test should pin down the outcomes the page can see: one URI in data gives an array of one, three items in clipData give an array of three in the same order, and RESULT_CANCELED gives null. It should also check that a result with another request code leaves a pending callback alone, that destroying the activity answers it with null, and that a device without a picker gets false and no call on the callback. Beyond that, a manual run with a real page is worthwhile: cancel once and then pick a file, because that sequence fails if the callback is ever left unanswered.

@@ -4,16 +4,19 @@
  * and then gives the JS bridge its activity reference. The page's releaseDynamicOfTopic call asks
  * the view model for a topic. initViewModel handles the result: it stores the topic, asks for
  * storage, camera and audio permissions, and then either routes to the publish screen or offers
- * the settings dialog. onDestroy tears down the WebView that initData created.
+ * the settings dialog. A file input on the page opens the system file picker, and onActivityResult
+ * hands the chosen files back to the page. onDestroy tears down the WebView that initData created.
  */
 package com.zentalio.common.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,7 +37,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 2101
+    }
+
     private lateinit var mWebView: WebView
+
+    /**
+     * The page's pending file request. It is non-null only while the file picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * One bridge object lives as long as the activity. Its activity field stays null until
@@ -109,6 +121,15 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    return launchFileChooser(filePathCallback, fileChooserParams)
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // The bar shows while progress is below 100 and hides at 100. For example, 45
                     // shows the bar filled to 45.
@@ -173,7 +194,54 @@
     }
 
 
+    /**
+     * Opens the system file picker for a file input on the page. Returns false when no app can
+     * handle the request; the callback must not be invoked by us in that case.
+     */
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still open is cancelled, so that its callback is not lost.
+        deliverFileChoice(null)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileChooserCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        deliverFileChoice(if (resultCode == RESULT_OK) pickedUris(data) else null)
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files come back in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverFileChoice(uris: Array<Uri>?) {
+        // The WebView needs exactly one answer per request. Null means that nothing was chosen.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        // A pending file request is answered while the WebView still exists.
+        deliverFileChoice(null)
         // Webview进行销毁,切勿在其它地方进行销毁
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         mWebView.clearHistory();
